The chat tests never show that a conversation keeps to its own partner. Each chat test resets the chat manager and then exchanges messages with one partner only. A chat screen that loaded every stored conversation, or put a reply into the wrong one, would still pass. The tests should also cover two partners who write in turn. Each chat, whether opened from the partner's page or from a notification tap, must then show only that partner's history and replies. Opening a chat and answering a notification tap should become shared steps, so that the new case does not copy them.

`chatsWithEachBubbleOnItsSide` first calls `EMChatManager.getInstance().reset()`, so the stored conversations hold only what this test produces. Every message then is exchanged with chat name "u1002": the greeting received before the page opens, the reply typed into the chat, and the answer received afterwards. The checks are that row 0 is "你好" on the friend's side, row 1 is "在吗" on my side, row 2 is "在的" on the friend's side, that there are three rows, and that a notification tap reopens the same three rows.

Those checks cannot tell a chat that loads its partner's conversation from one that loads every conversation the manager holds. With one partner the two give the same rows. The same is true of the tap: the intent a notification tap starts could ignore the sender and still rebuild the only conversation there is. `chatTakesOnlyItsPartnersMessagesWhileOpen` does involve a second sender, "u1003". But it only covers live delivery, while the chat is open and once it is destroyed. It never checks history loaded at open time, and it never checks where a sent reply goes.

To close the gap I need a case where two partners' messages interleave before any chat opens. The two header names the tests already rely on make this easy: "刷卡小能手" for u-1002 and "旅行家" for u-1003. Both pages are known to open and show their names, so the new case uses only screens and users the file already drives.

The steps for opening a chat are spelled out inline. They start `ActUserPage` with the user id in "key_kayou_normal", wait for the header name, click `user_userpage_im`, take the recorded intent with `opened`, and start `ActIM` from it. The new case needs these steps twice, so I move them into a private helper that takes the user id and the expected header name and returns the started `ActIM`. The existing chat test then uses it in one line.

The notification steps get the same treatment. The test takes message 2 of the conversation fetched with `getConversationByType("u1002", null)`, passes it to the listener from `getChatOptions().getOnNotificationClickListener()`, and starts `ActIM` with the returned intent. A helper that takes the chat name and the message index does the same in one call. The explanatory comment about the listener moves into its javadoc.

I make both helpers instance methods rather than static ones. `fans`, `receive` and `assertBubble` are static, but I am not sure that `start`, `text`, `waitFor`, `click` and `opened` are static in the base class. An instance method works either way. The header-name lambda captures the name parameter, which is effectively final, so it compiles as the existing lambdas do.

An alternative is to drive both partners through `Robolectric.buildActivity` with "key_kayou_normal1", the way the open-chat test does. That route skips the user page, and opening from the user page is what the existing bubble test checks. It is also how a user reaches a chat. So I keep the page route for opening and use the notification route for the second half.

In the new case the order of messages matters. "u1002" sends "你好", "u1003" sends "在吗", "u1002" sends "吃了吗", and "u1003" sends "出发了". A chat that loads everything in arrival order would show all four rows, starting with "你好" and then "在吗". The correct chat with u-1002 shows two rows, "你好" and "吃了吗", both on the friend's side. The chat with u-1003 shows "在吗" and "出发了". Checking the row count along with each bubble rules out both failure modes.

Next the user types "到了" into the second chat and sends it. That chat must gain a third row on my side. The first chat, which is still started, must keep its two rows. I also check the stored conversations directly: the one fetched by "u1003" must hold three messages, and the one fetched by "u1002" must hold two. `getAllMessages()` is already indexed with `get`, so it is a list and `size()` is safe. This catches a reply stored under the wrong partner even if both screens happened to draw correctly.

I deliberately receive nothing while both chats are started. The open-chat test shows that an open chat claims its partner's live messages. I do not know how the screen behaves when two chat activities are live at once under Robolectric, and a real user never has that. So the case limits itself to history loaded at open, a sent reply, and notification taps, where the expected result is unambiguous.

For the taps, message 1 of the "u1002" conversation is "吃了吗". Tapping it must open a chat with exactly two rows, "你好" and "吃了吗". Message 1 of the "u1003" conversation is "出发了", received rather than sent by me, so it is a realistic notification. Tapping it must give three rows: "在吗" and "出发了" on the friend's side, then "到了" on my side. I avoid index 2 there, because that is my own reply, and a notification for one's own message makes no sense.

After the refactor the existing test must behave exactly as it does now. It still opens u-1002 from its page after waiting for "刷卡小能手", still checks the same six bubbles, and still taps message 2 of "u1002", which is "在的", the last message received. The comment that said the tap opens the conversation by the sender's chat name stays, now noting which message index 2 is. No assertion is dropped or loosened. `Intent` and `EMMessage` are still used elsewhere, so no imports change.

The new test calls `reset()` first and then `newUser()`, like the other chat tests, so earlier tests cannot leak conversations into its counts. That matters here more than anywhere, because the row counts of two and three are the heart of the check.

Last, the comment at the top of the file lists what the tests cover. It now says the tests cover chat bubbles fed by messages sent through EMChatManager. I extend it to say that with two partners writing in turn, each conversation must keep to its own partner, so the description of the file stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives ActUserPage and ActIM under Robolectric against the server: another user's profile, and
  * the header and per-post follow buttons, checked against fan counts read back through
- * UserController. It also covers chat bubbles fed by messages sent through EMChatManager. Each
- * test first makes a fresh user with newUser, and the chat tests reset EMChatManager beforehand.
+ * UserController. It also covers chat bubbles fed by messages sent through EMChatManager, and that
+ * each conversation keeps to its own partner when two partners write in turn. Each test first makes
+ * a fresh user with newUser, and the chat tests reset EMChatManager beforehand.
  * Robolectric only records the screens a screen starts, so the tests take those intents with
  * opened or returnFromDetail and start or answer them by hand.
  */
@@ -89,6 +90,17 @@
 		return Integer.parseInt((String) r[1]);
 	}
 
+	/**
+	 * Opens the chat with the user the way a viewer does: from the user's page, once its header
+	 * shows the given name, through the page's chat button.
+	 */
+	private ActIM openChat(String userId, final String name) {
+		final ActUserPage page = start(ActUserPage.class, new Intent().putExtra("key_kayou_normal", userId));
+		waitFor(() -> text(page, R.id.user_page_header_name).equals(name));
+		click(page, R.id.user_userpage_im);
+		return start(ActIM.class, opened(page, ActIM.class));
+	}
+
 	@Test
 	public void chatsWithEachBubbleOnItsSide() {
 		// Clears conversations from other tests, so the row counts below start from this test's
@@ -99,11 +111,7 @@
 		// expects both to lead to one conversation.
 		receive("u1002", "你好");
 
-		final ActUserPage page = start(ActUserPage.class, new Intent().putExtra("key_kayou_normal", "u-1002"));
-		waitFor(() -> text(page, R.id.user_page_header_name).equals("刷卡小能手"));
-		click(page, R.id.user_userpage_im);
-		Intent intent = opened(page, ActIM.class);
-		ActIM im = start(ActIM.class, intent);
+		ActIM im = openChat("u-1002", "刷卡小能手");
 		LinearLayout rows = (LinearLayout) im.findViewById(R.id.user_im_content);
 		// Row 0 is the message received before the chat opened, so earlier history must load,
 		// shown on the friend's side.
@@ -117,17 +125,66 @@
 		assertBubble(rows, 2, false, "在的");
 		assertEquals(3, rows.getChildCount());
 
-		// A notification's tap opens the conversation by the sender's chat name.
-		EMMessage last = EMChatManager.getInstance().getConversationByType("u1002", null).getAllMessages().get(2);
-		// The listener set on the chat options turns the message into the intent a notification
-		// tap would start.
-		Intent tap = EMChatManager.getInstance().getChatOptions().getOnNotificationClickListener().onNotificationClick(last);
-		ActIM fromTap = start(ActIM.class, tap);
+		// A notification's tap opens the conversation by the sender's chat name; message 2 is the
+		// last one received.
+		ActIM fromTap = tapNotification("u1002", 2);
 		LinearLayout again = (LinearLayout) fromTap.findViewById(R.id.user_im_content);
 		assertEquals(3, again.getChildCount());
 		assertBubble(again, 0, false, "你好");
 		assertBubble(again, 1, true, "在吗");
 		assertBubble(again, 2, false, "在的");
+	}
+
+	/**
+	 * With two partners writing in turn, each chat loads and keeps only its own partner's messages,
+	 * whether it is opened from the user's page or from a notification.
+	 */
+	@Test
+	public void chatsKeepEachPartnersHistoryApart() {
+		EMChatManager.getInstance().reset();
+		newUser();
+		// The partners write in turn before any chat opens, so a chat that loaded every
+		// conversation would show all four messages, "在吗" second.
+		receive("u1002", "你好");
+		receive("u1003", "在吗");
+		receive("u1002", "吃了吗");
+		receive("u1003", "出发了");
+
+		ActIM first = openChat("u-1002", "刷卡小能手");
+		LinearLayout firstRows = (LinearLayout) first.findViewById(R.id.user_im_content);
+		assertEquals(2, firstRows.getChildCount());
+		assertBubble(firstRows, 0, false, "你好");
+		assertBubble(firstRows, 1, false, "吃了吗");
+
+		ActIM second = openChat("u-1003", "旅行家");
+		LinearLayout secondRows = (LinearLayout) second.findViewById(R.id.user_im_content);
+		assertEquals(2, secondRows.getChildCount());
+		assertBubble(secondRows, 0, false, "在吗");
+		assertBubble(secondRows, 1, false, "出发了");
+
+		// A reply sent in the second chat joins that conversation only; the first chat, still
+		// started, keeps its two rows, and the stored conversations agree.
+		type(second, R.id.user_im_edit, "到了");
+		click(second, R.id.user_im_send);
+		assertEquals(3, secondRows.getChildCount());
+		assertBubble(secondRows, 2, true, "到了");
+		assertEquals(2, firstRows.getChildCount());
+		assertEquals(3, EMChatManager.getInstance().getConversationByType("u1003", null).getAllMessages().size());
+		assertEquals(2, EMChatManager.getInstance().getConversationByType("u1002", null).getAllMessages().size());
+
+		// Each notification opens its sender's conversation with that partner's history alone;
+		// message 1 of each is the partner's second message.
+		ActIM fromFirst = tapNotification("u1002", 1);
+		LinearLayout firstAgain = (LinearLayout) fromFirst.findViewById(R.id.user_im_content);
+		assertEquals(2, firstAgain.getChildCount());
+		assertBubble(firstAgain, 0, false, "你好");
+		assertBubble(firstAgain, 1, false, "吃了吗");
+		ActIM fromSecond = tapNotification("u1003", 1);
+		LinearLayout secondAgain = (LinearLayout) fromSecond.findViewById(R.id.user_im_content);
+		assertEquals(3, secondAgain.getChildCount());
+		assertBubble(secondAgain, 0, false, "在吗");
+		assertBubble(secondAgain, 1, false, "出发了");
+		assertBubble(secondAgain, 2, true, "到了");
 	}
 
 	/** The header's and a post row's follow buttons act on the viewer's state, also after the post's detail. */
@@ -194,6 +251,17 @@
 		assertEquals(2, others[0]);
 	}
 
+	/**
+	 * Starts the chat a notification tap would open for message i of the conversation with the
+	 * given chat name. The listener set on the chat options turns the message into the intent a
+	 * notification tap would start.
+	 */
+	private ActIM tapNotification(String chatName, int i) {
+		EMMessage msg = EMChatManager.getInstance().getConversationByType(chatName, null).getAllMessages().get(i);
+		Intent tap = EMChatManager.getInstance().getChatOptions().getOnNotificationClickListener().onNotificationClick(msg);
+		return start(ActIM.class, tap);
+	}
+
 	/** A user (by chat name) sends a message to the user logged in. */
 	private static void receive(String from, String text) {
 		// Built as a send message, but from the partner to the logged-in chat user, so it arrives
